Pressing a key can land in the middle of a game frame. Key events arrive on the display's event thread while the game loop runs the frame on its own thread, and nothing keeps them apart. A pause or key press can therefore change the game or the screen state partway through a tick. In the worst case, pausing just as the last life is lost replaces the high-score screen with a pause screen for a game that is already over. Input handling and pausing should wait for a running frame to finish, so that each takes effect between frames.

The canvas has two threads. The thread started in the constructor runs `run`, and `step` is its frame. `step` checks `state == GAME`, calls `GameScene.tick()`, then repaints. Everything else arrives on the platform's event thread: `keyPressed`, `keyReleased` and `hideNotify`, plus the app calling `pause()` when the MIDlet is paused. None of these coordinate with `step`. `state` is a plain field and the key handlers call straight into GameScene.

The clearest damage is in `pause()`. It reads `state == GAME` and then assigns `state = GameScene.pauseGame()`. The tick is known to end a game by calling `GameScreen.gameOver(true, ...)`, which sets `state = SCORES` and may put up the name box. Suppose the player presses soft key -6 just as the last life goes. `pause()` reads GAME, the tick then runs `gameOver` and sets SCORES, and `pause()` finishes by writing PAUSED over it. After the name is typed, the canvas comes back with the pause banner drawn over a finished game. The next key sends it through the PAUSED branch, which calls `GameScene.resumeGame()` and sets GAME for a game that has ended. With the tick and the pause serialised, the pause waits for the tick, reads SCORES and does nothing, and the table shows as intended.

The GAME branch of the key handler has the same problem in a milder form. It ORs a bit into `Config.keyStates` and calls `GameScene.keyPressed` while `tick` may be halfway through reading that input or moving objects. The LEVEL_SELECT branch can start a new game through `newGame`. Since `state` is neither volatile nor read under a monitor, the game thread is also not guaranteed to see the new GAME value promptly.

My fix is a private monitor object held by the tick, by `pause()` and by key handling. I use a private object rather than `synchronized` on the canvas, because the canvas is a platform object and the implementation may lock it internally. In `step`, only the state check and `tick()` go inside the block. `repaint()` and `serviceRepaints()` stay outside. If the game thread held the lock while waiting for `paint` on the event thread, a key press queued ahead of that paint would wait on the lock, and the two threads would stall each other.

For `keyPressed`, wrapping the whole switch in a synchronized block would re-indent forty lines for no gain. Instead, the switch moves unchanged into a private `handleKey`, and `keyPressed` becomes a short wrapper that takes the lock and calls it. The test harness drives `screen.keyPressed(keyCode)` directly, so that signature and its behaviour stay the same apart from the waiting. The soft-key path calls `pause()` from inside `handleKey`, which takes the same lock again. Java monitors are reentrant, so the same thread takes it again without blocking. `closeHelp`, reached from `GameScene.helpKeyPressed`, also runs under the lock already held.

`keyReleased` clears a bit in the same `Config.keyStates` word that `tick` reads, so it takes the lock too. `gameOver` runs inside `tick` and therefore already under the lock. It shows the name box, which is normally an asynchronous display switch. The `hideNotify` that follows arrives on the event thread and simply waits for the tick to end. `commandAction` only touches the score store and display, not `state` or the game, so I leave it alone.

I am deliberately not locking `paint`. Each frame's paint is already ordered after the tick by `serviceRepaints`. Taking the lock there would make `setProgress` during loading and every system-driven repaint depend on the game thread's timing. `paint` also only reads `state` once per switch.

A test should drive `step` and a soft key from two threads. It should check that a game ending in the same frame as a pause leaves `state` at SCORES, not PAUSED, and that `hideNotify` during a running tick still pauses once the tick returns. Existing single-threaded tests that call `step`, `keyPressed`, `keyReleased` and `hideNotify` in turn should behave exactly as before, because an uncontended lock changes nothing about the order of effects.

@@ -52,6 +52,11 @@
 	private final GameApp app;
 	private final Image buffer;
 	private final Graphics bufferGraphics;
+	/**
+	 * Held by the game thread while it ticks and by the event thread while it handles keys or
+	 * pauses, so neither changes state or the game in the middle of the other.
+	 */
+	private final Object lock = new Object();
 	private volatile boolean running = true;
 	int state = LOADING;
 	/**
@@ -170,9 +175,12 @@
 
 	// One frame of the main loop.
 	void step() {
-		// Only the GAME state advances the game; every other screen just repaints.
-		if (state == GAME)
-			GameScene.tick();
+		// Only the GAME state advances the game; every other screen just repaints. The repaint
+		// stays outside lock, so a key handler waiting for it never holds up paint.
+		synchronized (lock) {
+			if (state == GAME)
+				GameScene.tick();
+		}
 		repaint();
 		serviceRepaints();
 		frameCount++;
@@ -191,9 +199,13 @@
 	}
 
 	public void pause() {
-		// GameScene.pauseGame returns the next state, normally PAUSED.
-		if (state == GAME)
-			state = GameScene.pauseGame();
+		// GameScene.pauseGame returns the next state, normally PAUSED. The check and the change
+		// are made under lock, so a tick that ends the game cannot run between them and have its
+		// state overwritten.
+		synchronized (lock) {
+			if (state == GAME)
+				state = GameScene.pauseGame();
+		}
 	}
 
 	protected void hideNotify() {
@@ -263,6 +275,13 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// A key changes state and the game, so it waits for a running tick to finish.
+		synchronized (lock) {
+			handleKey(keyCode);
+		}
+	}
+
+	private void handleKey(int keyCode) {
 		// Key codes -6 and -7 pause the game instead of reaching GameScene.
 		boolean softKey = keyCode == -6 || keyCode == -7;
 		switch (state) {
@@ -309,7 +328,10 @@
 	}
 
 	protected void keyReleased(int keyCode) {
-		Config.keyStates &= ~Config.keyBit(keyCode);
+		// keyStates is read by the tick, so the bit is cleared between frames.
+		synchronized (lock) {
+			Config.keyStates &= ~Config.keyBit(keyCode);
+		}
 	}
 
 	private void selectMenu() {
